The loading spinner in the freestyle editor is driven by several independent jobs: the initial media load, blur processing, the canvas's own async tasks and re-rendering after a crop. Each job shows or hides the spinner on its own. When two overlap, the first to finish hides the spinner while the other is still working. The user then sees a finished-looking canvas that changes under them. The spinner should stay up until every pending job has finished. Repeated "processing" notices from one job must not leave it stuck. Explicit external calls to show or hide loading should keep their current effect.

Right now showLoading and hideLoading are plain switches. Both set the visibility of loadingIndicator and loadingView together, to 0 or 8. Nothing records why the spinner is up, so any hideLoading call clears it, whoever asked for it.

Counting callers, there are at least four independent sources. The first is startLoadingMedia, which shows the spinner, and showCanvasFadeIn hides it again once the canvas is set up. The second is the blur panel's listener, where onBlurProcessing shows and onBlurPrepared hides, both posted through runOnUiThread. The third is the PAFreestyleView.AsyncTaskListener, where onAsyncTaskStart shows and onAsyncTaskEnd hides, also posted. The fourth is the crop confirmation path. It shows the spinner before re-rendering filters in the background, and applyCropResult hides it afterwards. None of these knows about the others.

So the problem is overlap. Say the blur panel reports onBlurProcessing, and during that work a canvas async task starts and then ends. Today the sequence is show, show, hide, so after onAsyncTaskEnd both views are at 8 while the blur is still being computed. The bitmap then changes with no spinner up. The same can happen right after loading. initFreestyleCanvas calls setDrawers and setFreestyleRes, which quite probably start canvas tasks of their own. It then posts showCanvasFadeIn, which calls hideLoading unconditionally and may drop the spinner while those tasks are still running.

The obvious fix the code suggests is a single counter: increment in showLoading, decrement in hideLoading, hide at zero. I don't trust the pairing enough for that. The blur callbacks have no guarantee of strict pairing. If the blur panel reports processing more than once before one prepared, for example on repeated slider changes, a plain counter stays above zero and the spinner never goes away. That failure is worse than the current one. The initial load has a similar issue: finishWithReselectTip never hides anything, although it finishes the activity anyway.

Instead I will track the reasons the spinner is up, as a small private enum held in an EnumSet: MEDIA, BLUR, CANVAS_TASK, CROP and EXTERNAL. beginLoading adds a reason and endLoading removes one. A third helper, applyLoadingVisibility, sets both views to 0 while the set is non-empty and to 8 when it is empty. Set semantics make repeated begins of the same reason idempotent. That is the right model for blur, where "processing" means "blur work is in progress" rather than "one more job". The same goes for MEDIA and CROP. The loading overlay probably blocks the UI while a crop re-render runs, so a second overlapping crop is unlikely.

Canvas tasks are different. Each onAsyncTaskStart is matched by its own onAsyncTaskEnd, and two tasks can plausibly run at once. For those I keep a canvasTaskCount next to the set. onCanvasTaskStarted increments it and begins CANVAS_TASK. onCanvasTaskEnded decrements it, never below zero, and ends CANVAS_TASK only when it reaches zero. That way one finished task does not hide the spinner for a sibling still running, and a stray end cannot drive the count negative.

Threading matters because neither EnumSet nor an int field is thread-safe. Every begin and end has to run on the UI thread. The blur and async-task callbacks already wrap their calls in runOnUiThread, and applyCropResult already posts its hide back. startLoadingMedia runs from onCreate, and showCanvasFadeIn runs from a Handler post on the main looper. The crop onConfirm already touched the loading views directly, so it is probably on the UI thread too. I keep every call site exactly where it is and only swap what it calls, so the thread each one runs on does not change. Ordering also holds. runOnUiThread from a background thread enqueues in call order, and from the UI thread it runs immediately. Either way a task's start is handled before its end.

The public showLoading and hideLoading need care, because subclasses or other code in the program may call them. I want an outside caller to see exactly what it sees today. showLoading becomes beginLoading with EXTERNAL, so the spinner appears at once, as before. hideLoading clears every reason, resets canvasTaskCount and applies the visibility, so the spinner disappears at once, as before. An external hide still acts as a hard reset, which is today's behaviour. Internal code stops calling these two methods and names its own reason instead, so they stay only as the compatible outer interface. If a canvas task ends after such a reset, the clamp keeps the count at zero and endLoading removes a reason that is already gone, which is harmless.

Several comments become stale and need mending. The doc comment on showLoading about 0 and 8 moves to applyLoadingVisibility, where the switching now happens. It also gains a note that the views stay visible while any reason is pending. In onCreate, the remark that showCanvasFadeIn "hides it again" is no longer quite true. showCanvasFadeIn now only ends the MEDIA reason, and the spinner stays up if a canvas task started during setup is still running. The blur listener comment stays true as written. I extend it to say that repeated processing calls collapse into one reason.

Walking through the overlap case: blur processing begins, then a canvas task starts and ends. Today the views end at 8 after onAsyncTaskEnd. With the new code the set is {BLUR} after processing and {BLUR, CANVAS_TASK} with count 1 after the start. After the end the count is 0 and CANVAS_TASK is removed, but the set is still {BLUR}, so the views stay at 0. Only onBlurPrepared empties the set and moves them to 8.

A second case covers concurrent canvas tasks: start, start, end, end. Today the first end hides the spinner while one task is still running. With the new code the count goes 1, 2, 1, 0. CANVAS_TASK stays in the set until the last end, so the views stay at 0 until then and move to 8 only after the fourth callback.

The third case is two onBlurProcessing calls followed by one onBlurPrepared. Today that is show, show, hide, ending at 8. A plain counter would end at 1 and stay visible forever. With set semantics the set is {BLUR}, then {BLUR} again, then empty, so the views end at 8, matching today's correct behaviour for that sequence.

For tests I would pin down these sequences against the visibility of loadingView and loadingIndicator. Overlapping BLUR and CANVAS_TASK must stay visible until both are done. Nested canvas tasks must stay visible until the last end. Duplicate blur-processing calls must hide on the single prepared call. An extra onAsyncTaskEnd with no start must neither crash nor leave the count negative. A public hideLoading must hide immediately regardless of pending reasons, and a public showLoading must show immediately. Finally, after media loading, showCanvasFadeIn must hide the spinner when no canvas task is pending. The only new import is java.util.EnumSet.

@@ -28,6 +28,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.editor.providers.FrameCatalog;
@@ -84,6 +85,22 @@
    private View statusBarBg;
    private MediaSource mediaSource;
    private boolean vipUnlocked;
+   // Every reason that currently keeps the loading view up. Only touched on the UI thread.
+   private final EnumSet<LoadingReason> loadingReasons = EnumSet.noneOf(LoadingReason.class);
+   // Canvas async tasks come in start/end pairs and may overlap, so they are counted.
+   private int canvasTaskCount;
+
+   /**
+    * Work that keeps the loading view up. The view is hidden only when no reason is left, so one
+    * finished job no longer hides the spinner while another is still running.
+    */
+   private enum LoadingReason {
+      MEDIA,
+      BLUR,
+      CANVAS_TASK,
+      CROP,
+      EXTERNAL
+   }
 
    private void showBlurPanel(boolean show) {
       if (this.blurView == null) {
@@ -92,11 +109,12 @@
          this.blurView = new FuncBlurView(this, this.mediaSource.getItems(), BackgroundPanelView.BgType.FreestyleBgType);
          this.blurView.setOnFuncBlurViewListener(new FuncBlurView.FuncBlurViewListener() {
             // Loading views are UI views, so both blur callbacks post their change to the UI
-            // thread.
+            // thread. Repeated processing calls before one prepared call keep a single blur
+            // reason, so the spinner cannot get stuck.
             @Override
             public void onBlurPrepared() {
                PAAbsFreestyleActivity.this.runOnUiThread(() -> {
-                  PAAbsFreestyleActivity.this.hideLoading();
+                  PAAbsFreestyleActivity.this.endLoading(LoadingReason.BLUR);
                });
             }
 
@@ -108,7 +126,7 @@
             @Override
             public void onBlurProcessing() {
                PAAbsFreestyleActivity.this.runOnUiThread(() -> {
-                  PAAbsFreestyleActivity.this.showLoading();
+                  PAAbsFreestyleActivity.this.beginLoading(LoadingReason.BLUR);
                });
             }
          });
@@ -377,14 +395,14 @@
          @Override
          public void onAsyncTaskStart(PAFreestyleView view) {
             PAAbsFreestyleActivity.this.runOnUiThread(() -> {
-               PAAbsFreestyleActivity.this.showLoading();
+               PAAbsFreestyleActivity.this.onCanvasTaskStarted();
             });
          }
 
          @Override
          public void onAsyncTaskEnd(PAFreestyleView view) {
             PAAbsFreestyleActivity.this.runOnUiThread(() -> {
-               PAAbsFreestyleActivity.this.hideLoading();
+               PAAbsFreestyleActivity.this.onCanvasTaskEnded();
             });
          }
       });
@@ -420,7 +438,9 @@
    private void showCanvasFadeIn() {
       this.hideAllPanels();
       this.freestyleView.animate().alpha(1.0F).setDuration(300L).start();
-      this.hideLoading();
+      // Only the media reason ends here. Canvas tasks started during setup, if any, keep the
+      // loading view up until they finish.
+      this.endLoading(LoadingReason.MEDIA);
    }
 
    private void initFreestyleCanvas() {
@@ -496,7 +516,7 @@
    }
 
    private void startLoadingMedia() {
-      this.showLoading();
+      this.beginLoading(LoadingReason.MEDIA);
       ThreadUtil.runInBackground(() -> {
          this.loadMediaItems();
       });
@@ -607,7 +627,7 @@
                         private void applyCropResult(FreestyleView drawer) {
                            drawer.renderFilters();
                            PAAbsFreestyleActivity.this.runOnUiThread(() -> {
-                              PAAbsFreestyleActivity.this.hideLoading();
+                              PAAbsFreestyleActivity.this.endLoading(LoadingReason.CROP);
                            });
                         }
 
@@ -631,7 +651,7 @@
                                  if (drawer.getFilterRes() == null && drawer.getGlitchRes() == null) {
                                     drawer.setBitmap(bitmap);
                                  } else {
-                                    PAAbsFreestyleActivity.this.showLoading();
+                                    PAAbsFreestyleActivity.this.beginLoading(LoadingReason.CROP);
                                     ThreadUtil.runInBackground(() -> {
                                        this.applyCropResult(drawer);
                                     });
@@ -699,9 +719,14 @@
 
    }
 
+   /**
+    * Hides the loading view at once and forgets every pending reason, including running canvas
+    * tasks. Work inside this class ends its own reason instead, so this stays a hard reset.
+    */
    public void hideLoading() {
-      this.loadingIndicator.setVisibility(8);
-      this.loadingView.setVisibility(8);
+      this.loadingReasons.clear();
+      this.canvasTaskCount = 0;
+      this.applyLoadingVisibility();
    }
 
    @Override
@@ -710,11 +735,46 @@
    }
 
    /**
-    * 0 is VISIBLE and 8 is GONE. The indicator and its overlay are always switched together.
+    * Shows the loading view at once. It stays up until hideLoading is called.
     */
    public void showLoading() {
-      this.loadingIndicator.setVisibility(0);
-      this.loadingView.setVisibility(0);
+      this.beginLoading(LoadingReason.EXTERNAL);
+   }
+
+   private void beginLoading(LoadingReason reason) {
+      this.loadingReasons.add(reason);
+      this.applyLoadingVisibility();
+   }
+
+   private void endLoading(LoadingReason reason) {
+      this.loadingReasons.remove(reason);
+      this.applyLoadingVisibility();
+   }
+
+   private void onCanvasTaskStarted() {
+      this.canvasTaskCount++;
+      this.beginLoading(LoadingReason.CANVAS_TASK);
+   }
+
+   private void onCanvasTaskEnded() {
+      // A stray end, for example after hideLoading reset the count, never drives it below zero.
+      if (this.canvasTaskCount > 0) {
+         this.canvasTaskCount--;
+      }
+
+      if (this.canvasTaskCount == 0) {
+         this.endLoading(LoadingReason.CANVAS_TASK);
+      }
+   }
+
+   /**
+    * 0 is VISIBLE and 8 is GONE. The indicator and its overlay are always switched together, and
+    * stay visible while any reason is pending.
+    */
+   private void applyLoadingVisibility() {
+      int visibility = this.loadingReasons.isEmpty() ? 8 : 0;
+      this.loadingIndicator.setVisibility(visibility);
+      this.loadingView.setVisibility(visibility);
    }
 
    /**
@@ -823,8 +883,8 @@
       super.onCreate(bundle);
       this.setContentView(R.layout.abc_activity_freestyle);
       this.initViews();
-      // Media loads in the background while the loading view is shown. showCanvasFadeIn hides it
-      // again.
+      // Media loads in the background while the loading view is shown. showCanvasFadeIn ends the
+      // media reason, and the view hides once no other work is pending.
       this.startLoadingMedia();
       // The VIP status read at creation is the baseline that onResume compares against.
       this.vipUnlocked = VipManager.isVip();
